The invitation table can hold several rows for one contact, each for a different group, but the operations on it identify a row by jid alone. Answering or removing one group's invitation therefore touches all of that contact's invitations, and an update even rewrites their group ids. A lookup shows only one of them. We want to read, update and delete the invitation for one contact and one group, and to list all invitations of a contact, newest first. Invitations stored without a group must be reachable too. Existing operations must keep behaving as they do now.

Each row in this table carries both a jid and a groupid, so a row really describes an invitation that ties one contact to one group. The operations ignore half of that identity. The delete statement is built as "delete from %s where jid=?", and the update treats the jid as its only WHERE key. As long as a contact has a single pending invitation this is harmless, but with a second group it stops being right.

The update is the worst case, because groupid is among the values it writes. Suppose the table holds row 1 with jid "u1" and groupid "g1", and row 2 with jid "u1" and groupid "g2", both with status 0. Calling updateRouster with jid "u1", group "g2" and status 1 matches both rows and writes "g2" and 1 into each. The invitation to "g1" is not merely marked wrongly; the information that it was for "g1" is lost.

Deletion has the same shape. With those two rows, deleteRouster("u1") removes both, and there is no way to ask for only the "g2" one. Reading is limited differently: getResult moves to the first row and returns a single StudyRouster, so a lookup by jid hides the second invitation. A screen that wants to show everything a contact has been invited to cannot get it from here.

I leave the existing methods alone. Changing updateRouster to match on the group as well would silently break anyone who relies on it to move a contact to another group, and narrowing deleteRouster would leave rows behind where a caller expects none. Separate methods with names that say what they cover are safer: deleteRousterInGroup, updateRousterInGroup, queryByJidAndGroup and queryAllByJid.

The condition for one invitation is needed in three places, so I keep it in one field, jidAndGroup. It compares the jid directly and the group through ifnull(groupid,''). The reason is that a plain groupid=? never matches a stored NULL, and an invitation with no group is a plausible row, since updateRouster writes whatever getGroupId returns. A small helper, groupArg, turns a null group into the empty string on the Java side so both ends of the comparison agree.

That choice has a consequence I accept: a row with a NULL group and a row with an empty group are treated as the same thing, namely an invitation without a group. I see no useful distinction between them. The alternative, switching between "groupid is null" and "groupid=?" according to the argument, would need the argument array to change length too, and that is more to get wrong for no gain.

In updateRousterInGroup I write only NICKNAME, headUrl and status. The group is now part of the key, so writing it again would be redundant, and for a row stored with NULL it could turn NULL into an empty string as a side effect. With the earlier two rows, a message with "u1", "g2" and status 1 changes row 2 only; row 1 keeps "g1" and status 0. For deletion, deleteRousterInGroup("u1", "g2") removes row 2 and leaves row 1 in place.

The return value deserves a decision. The jid-based delete and update return true even when nothing matches. For the group versions I return true only when at least one row is affected, because database.delete and database.update hand back that count, and a caller dealing with one specific invitation will probably want to know whether it was there. This differs from the older methods, so the comments on the new ones have to say it plainly.

For reading, both new lookups go through one private method, queryList, which calls database.query with the condition, the arguments and an order of "id desc". The id column autoincrements, so a higher id means a later insert, and that gives newest first without any new column. queryByJidAndGroup takes the first element or returns null, so if the same jid and group were ever stored twice, the latest invitation wins.

I could have reused getResult by building another SELECT string, but it is made to return one object and to take a finished statement. Its row mapping is worth sharing, though. I move the five column reads into readRouster and have getResult call it, so the single and list lookups cannot drift apart. getResult still reads only the first row, still returns null when there is none, and still closes the cursor in its finally block.

Failure handling follows the habit of the class: nothing is thrown. For a list the natural counterpart of null is an empty list, so a null handle or a missing table gives one. If reading breaks halfway, I clear what has been collected, since a half list would look like a complete answer. The class comment and the comment on the handle both say that failures end in false or null, so both need to mention the empty list.

A null jid is the remaining odd input. No row can satisfy jid=? against NULL, and if the platform rejects a null argument instead, the exception lands in the catch block. Either way the delete and the update return false, the list is empty and the single lookup is null. I therefore add no separate check for it.

Nothing about storage moves. The table definition, its name and its columns stay as they are, so existing databases need no migration. The constructor keeps its signature, which matters because DBManager creates a new instance around its writable database each time its getter is called, and that has to keep compiling and behaving the same. The only new imports are List and ArrayList.

Tests should pin the separation between groups first: two rows for "u1", an update or delete for "g2", and then a check that the "g1" row is untouched, with its group and status intact. Next, queryAllByJid should return "g2" before "g1" when "g2" is inserted later. A row stored with a NULL group should be found with both null and an empty string, and its group should still be NULL after an update. Finally, a group with no invitation should give false from the group delete and update, while deleteRouster for an unknown jid should still return true.

@@ -3,9 +3,10 @@
  * SQLite table and offers create, insert, update, delete, drop and lookup operations on it. The
  * constructor creates the table if it is absent, so an instance is ready to use at once. Most
  * operations first confirm the handle is non-null and the table exists via tabbleIsExist, and
- * return false when it does not. Errors are caught and turned into false or null instead of being
- * thrown. Lookups by jid build a SELECT string that getResult runs, mapping the first row to a
- * StudyRouster.
+ * return false when it does not. Errors are caught and turned into false, null or an empty list
+ * instead of being thrown. queryByJid builds a SELECT string that getResult runs, mapping the first
+ * row to a StudyRouster. A jid may hold invitations to several groups, so the InGroup and AndGroup
+ * methods act on the invitation to one group, and queryAllByJid returns all of them.
  */
 package com.mx.garrano.db;
 
@@ -15,17 +16,25 @@
 
 import com.mx.garrano.model.StudyRouster;
 import com.mx.garrano.utils.ImageTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能：本地邀请 表
  */
 public class AddRousterDb {
     /**
-     * Handle supplied by the caller; when it is null every method returns false or null instead of
-     * running SQL.
+     * Handle supplied by the caller; when it is null every method returns false, null or an empty
+     * list instead of running SQL.
      */
     private SQLiteDatabase database;
     private final String tableName = "tb_AddRouster";
+    /**
+     * Condition for the invitation of one jid to one group. A jid can have a row per group, and a
+     * row stored without a group counts as group "", which is what groupArg passes for null.
+     */
+    private final String jidAndGroup = "jid=? and ifnull(groupid,'')=?";
 
     public AddRousterDb(SQLiteDatabase database) {
         this.database = database;
@@ -71,6 +80,7 @@
             if (database != null && tabbleIsExist(tableName)) {
                 // The jid is bound as a parameter; a jid with no matching rows still returns true,
                 // and a null jid matches nothing, since SQL comparisons with NULL are never true.
+                // The invitations to all groups go; deleteRousterInGroup removes only one.
                 String sql = String.format("delete from %s where jid=?", tableName);
                 database.execSQL(sql, new Object[]{jid});
             } else {
@@ -83,6 +93,27 @@
     }
 
     /**
+     * 删除某个群组的邀请，同一jid在其他群组的邀请保留
+     *
+     * @param jid     条件
+     * @param groupId 群组，null与空字符串都表示没有群组
+     * @return true表示确实删除了记录
+     */
+    public boolean deleteRousterInGroup(String jid, String groupId) {
+        try {
+            if (database != null && tabbleIsExist(tableName)) {
+                // Unlike deleteRouster, no matching row gives false.
+                int count = database.delete(tableName, jidAndGroup,
+                        new String[]{jid, groupArg(groupId)});
+                return count > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 功能：删除表中所有数据
      *
      * @return:boolean true表示成功
@@ -133,19 +164,7 @@
             // found by name, so the SELECT must return all five fields.
             cursor = database.rawQuery(sql, null);
             if (cursor.moveToNext()) {
-                String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-                String NICKNAME = cursor.getString(cursor.getColumnIndex("NICKNAME"));
-                String headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-                StudyRouster item = new StudyRouster();
-                item.setGroupId(groupid);
-                item.setJid(jid);
-                item.setNickName(NICKNAME);
-                item.setHeadUrl(headUrl);
-                item.setStatus(status);
-                return item;
+                return readRouster(cursor);
             } else
                 return null;
 
@@ -219,6 +238,65 @@
     }
 
     /**
+     * 功能：查询某个jid的全部邀请，最新的在前
+     *
+     * @param jid 条件
+     * @return StudyRouster列表，没有记录或出错时为空列表
+     */
+    public List<StudyRouster> queryAllByJid(String jid) {
+        return queryList("jid=?", new String[]{jid});
+    }
+
+    /**
+     * 功能：查询某个jid在某个群组的邀请，有多条时取最新一条
+     *
+     * @param jid     条件
+     * @param groupId 群组，null与空字符串都表示没有群组
+     * @return StudyRouster对象，没有记录时为null
+     */
+    public StudyRouster queryByJidAndGroup(String jid, String groupId) {
+        List<StudyRouster> list = queryList(jidAndGroup, new String[]{jid, groupArg(groupId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<StudyRouster> queryList(String where, String[] args) {
+        List<StudyRouster> list = new ArrayList<StudyRouster>();
+        Cursor cursor = null;
+        try {
+            if (database != null && tabbleIsExist(tableName)) {
+                // id autoincrements, so descending order puts the latest invitation first.
+                cursor = database.query(tableName, null, where, args, null, null, "id desc");
+                while (cursor.moveToNext())
+                    list.add(readRouster(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look complete, so a failure leaves it empty.
+            list.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed.
+    private StudyRouster readRouster(Cursor cursor) {
+        StudyRouster item = new StudyRouster();
+        item.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+        item.setJid(cursor.getString(cursor.getColumnIndex("jid")));
+        item.setNickName(cursor.getString(cursor.getColumnIndex("NICKNAME")));
+        item.setHeadUrl(cursor.getString(cursor.getColumnIndex("headUrl")));
+        item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return item;
+    }
+
+    // Matches the ifnull in jidAndGroup: no group is compared as an empty string.
+    private String groupArg(String groupId) {
+        return groupId == null ? "" : groupId;
+    }
+
+    /**
      * 功能：判断表名是否存在
      *
      * @param TabName 表名
@@ -265,8 +343,9 @@
                 values.put("NICKNAME", msg.getNickName());
                 values.put("headUrl", msg.getHeadUrl());
                 values.put("status", msg.getStatus());
-                // The jid serves only as the WHERE key, so every row with that jid is updated;
-                // zero matching rows still returns true.
+                // The jid serves only as the WHERE key, so every row with that jid is updated,
+                // its groupid included; updateRousterInGroup keeps to the row of one group.
+                // Zero matching rows still returns true.
                 database.update(tableName, values, "jid=?", new String[]{msg.getJid()});
             } else {
                 return false;
@@ -277,4 +356,29 @@
         }
         return true;
     }
+
+    /**
+     * 功能：更新某个群组的邀请,更新条件是msg的jid和groupid,其他群组的邀请不变
+     *
+     * @param msg StudyRouster对象
+     * @return:true表示确实更新了记录
+     */
+    public boolean updateRousterInGroup(StudyRouster msg) {
+        try {
+            if (database != null && tabbleIsExist(tableName)) {
+                // groupid is part of the key here, so it is not written.
+                ContentValues values = new ContentValues();
+                values.put("NICKNAME", msg.getNickName());
+                values.put("headUrl", msg.getHeadUrl());
+                values.put("status", msg.getStatus());
+                // Unlike updateRouster, no matching row gives false.
+                int count = database.update(tableName, values, jidAndGroup,
+                        new String[]{msg.getJid(), groupArg(msg.getGroupId())});
+                return count > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
